Each frame in a sprite's data file carries a body box and an attack box, but only the body box ever shows on screen, as the placeholder fill. The attack box is never drawn, and nothing marks where the feet point is. Checking or tuning a data file is therefore guesswork: you can only tell whether a punch reaches by playing it out. Add a switchable debug overlay, off by default and shared by all kinds. When on, each drawn frame should show its body box, its attack box (if it has one) and the feet point, correctly mirrored for flipped frames.

Today drawFrame reads the first four bytes of the frame's eight in hitboxData: left, top, right, bottom of the body box, in pixels from the feet. When flipH or flipV is set it mirrors them by negating and swapping the opposite edges. It then clips the screen to that rectangle and draws the placeholder image at its top-left. Bytes four to seven, the attack box, are never read here. The class comment says they are there, and Actor probably tests them for hits, but they never reach the screen.

That is the gap. Anyone editing a /sprites/ file can see the body box, because the coloured fill covers it, but has no view of the attack box, or of the feet point the boxes are measured from. A wrong sign, an unflipped attack box or a box a few pixels short only shows up as odd behaviour in play. The fix is a debug overlay that outlines both boxes and marks the feet. It has to be switchable, since it is for data checking and not for normal play.

I want one static switch for every kind, not a per-instance one. Each kind gets its own Sprite in SpriteWorld.kindSprites, and someone checking data wants every actor outlined at once, not one kind at a time. So there is a static boolean that defaults to false, plus a public static toggle that flips it and returns the new value, so a debug key handler elsewhere can both switch it and report the state. While the switch is off, drawFrame does exactly what it does now.

The mirroring should not be written twice. drawFrame already mirrors the body box inline, and the attack box needs the same treatment so that a player facing the other way shows the attack box on the correct side. I move that logic into a small private helper. It takes the offset of a four-byte box in hitboxData and the two flip flags, and writes left, top, right, bottom into a four-int scratch array held by the instance. drawFrame calls it with frame * 8 and takes its clip and image position from the result, so the placeholder lands exactly where it does today. The overlay calls it again with frame * 8 + 4 for the attack box. A scratch array avoids allocating an array per frame per actor, which matters on this platform. Since drawing happens on one thread, sharing the array inside one Sprite is safe.

An alternative the code invites is to compute the overlay from Actor's own hitbox fields, since Actor reads hitbox[1] for its popups. That would tie the overlay to whatever Actor copied out and when. The point is to see what the data file says for the frame actually drawn, so reading hitboxData directly at the drawn frame index is the honest source. It also keeps the change to this one file.

The clip is the subtle part. drawFrame leaves the clip set to the body box, and the attack box usually sits outside the body box, so outlining it under that clip would hide most of it. The overlay therefore calls resetClip first, giving the clip back to the full 240 by 320 screen, then draws. Callers probably call resetClip after drawing anyway, as Actor does after its drawFrame and drawShots calls, so a full-screen clip at the end is harmless. It only happens while the overlay is on, and I say so in drawFrame's comment.

For drawing outlines, Graphics.drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. To outline exactly the pixels the fill covers, which is what setClip(x + left, y + top, right - left, bottom - top) gives, the outline is passed right - left - 1 and bottom - top - 1. Then a one-pixel-wide box is a single line, and a box's outline sits on its own edge pixels instead of one pixel beyond them.

Frames without an attack box need care. The data format has no flag for that. A frame with nothing to hit with probably stores zeros there, so its right is not greater than its left. The outline helper skips any box whose right is not greater than its left or whose bottom is not greater than its top. That covers the all-zero case and a degenerate body box, and it means an idle frame shows no stray red dot at the feet. The feet mark is a plain five-pixel cross centred on (x, y), drawn whatever the boxes hold, since it is the origin every box is measured from.

For bounds, drawFrame returns early when frame * 8 + 3 is at or beyond hitboxData.length. The overlay reads up to frame * 8 + 7. readTables only ever grows hitboxData in whole steps of eight bytes, so its length is always a multiple of eight. If frame * 8 + 3 is inside it, frame * 8 + 7 is too, and the existing guard covers the attack box with no second check. A negative frame behaves as it does now, because the guard and the first array read are unchanged in effect.

Take a frame whose bytes are -10, -40, 10, 0, 5, -30, 30, -10, drawn at screen (100, 200) with flipH set. Today the clip is (90, 160, 20, 40), the image is drawn at (90, 160), and nothing else is drawn. With the overlay off, the helper yields the same body box of -10, -40, 10, 0, so the clip and image are identical. With the overlay on, the body box is outlined with drawRect(90, 160, 19, 39) in green. The attack box, mirrored to left -30, top -30, right -5, bottom -10, is outlined with drawRect(70, 170, 24, 19) in red, to the left of the body as a flipped frame should be. The cross is drawn through (100, 200).

A second case is the same frame unflipped with attack bytes 0, 0, 0, 0. The body outline is the same, the attack box is skipped because right is not greater than left, and only the cross is drawn besides.

The colours are named constants next to the new switch: green for the body, red for attack, white for the feet. The overlay changes the current colour as it draws, as paint and drawShots already do. Those methods set their own colour before drawing, and drawFrame draws an image, so no colour state leaks into them. The class comment gains a sentence on the overlay, and drawFrame's comment notes the clip difference. No caller's signature, result or order of drawing changes. The data file format and the placeholder image made in load are untouched.

A test should pin down that with the switch off drawFrame sets the same clip and image position as before for flipped and unflipped frames. With it on, the attack box outline must mirror under flipH and flipV using the arithmetic above, and an all-zero attack box must draw no outline. The toggle must return the new state and affect every Sprite at once.

@@ -9,6 +9,8 @@
  * left, as Actor's facing tests read flags[0]) and a list of frames, each held for a number of
  * ticks. A frame has 8 bytes in hitboxData: body box left, top, right, bottom, then the attack box,
  * in pixels from the feet. The art is missing, so image is a blank box in the kind's colour.
+ * With showBoxes set, every drawn frame is also outlined: the body box in green, the attack box
+ * in red when it has any area, and a small white cross at the feet, so the tables can be checked.
  */
 public class Sprite {
 
@@ -100,28 +102,66 @@
       return durations[state][i];
    }
 
-   /** Draws the frame's placeholder over its body box at screen (x, y), clipped to that box. */
+   /**
+    * Draws the frame's placeholder over its body box at screen (x, y), clipped to that box. With
+    * showBoxes set the boxes are outlined on top, and the clip is the whole screen afterwards.
+    */
    public void drawFrame(int x, int y, boolean flipH, boolean flipV, int frame) {
       if(frame * 8 + 3 >= hitboxData.length) {
          return;
       }
 
-      int left = hitboxData[frame * 8];
-      int top = hitboxData[frame * 8 + 1];
-      int right = hitboxData[frame * 8 + 2];
-      int bottom = hitboxData[frame * 8 + 3];
-      if(flipH) {
-         left = -hitboxData[frame * 8 + 2];
-         right = -hitboxData[frame * 8];
-      }
-
-      if(flipV) {
-         top = -hitboxData[frame * 8 + 3];
-         bottom = -hitboxData[frame * 8 + 1];
-      }
-
+      placeBox(frame * 8, flipH, flipV);
+      int left = box[0];
+      int top = box[1];
+      int right = box[2];
+      int bottom = box[3];
       Controller.graphics.setClip(x + left, y + top, right - left, bottom - top);
       Controller.graphics.drawImage(image, x + left, y + top, Graphics.TOP | Graphics.LEFT);
+      if(showBoxes) {
+         drawBoxes(x, y, flipH, flipV, frame);
+      }
+   }
+
+   /** Puts the box at hitboxData[at] to hitboxData[at + 3] into box, mirrored by the flips. */
+   private void placeBox(int at, boolean flipH, boolean flipV) {
+      box[0] = hitboxData[at];
+      box[1] = hitboxData[at + 1];
+      box[2] = hitboxData[at + 2];
+      box[3] = hitboxData[at + 3];
+      if(flipH) {
+         box[0] = -hitboxData[at + 2];
+         box[2] = -hitboxData[at];
+      }
+
+      if(flipV) {
+         box[1] = -hitboxData[at + 3];
+         box[3] = -hitboxData[at + 1];
+      }
+
+   }
+
+   /** Outlines the body and attack boxes of the frame at screen (x, y), and marks the feet. */
+   private void drawBoxes(int x, int y, boolean flipH, boolean flipV, int frame) {
+      Graphics g = Controller.graphics;
+      resetClip();
+      placeBox(frame * 8, flipH, flipV);
+      outlineBox(g, x, y, BODY_BOX_COLOUR);
+      placeBox(frame * 8 + 4, flipH, flipV);
+      outlineBox(g, x, y, ATTACK_BOX_COLOUR);
+      g.setColor(FEET_COLOUR);
+      g.drawLine(x - 2, y, x + 2, y);
+      g.drawLine(x, y - 2, x, y + 2);
+   }
+
+   /** Outlines box on the pixels it covers from screen (x, y); a box with no area is left out. */
+   private void outlineBox(Graphics g, int x, int y, int rgb) {
+      if(box[2] <= box[0] || box[3] <= box[1]) {
+         return;
+      }
+
+      g.setColor(rgb);
+      g.drawRect(x + box[0], y + box[1], box[2] - box[0] - 1, box[3] - box[1] - 1);
    }
 
    /** Draws each live shot as the 7x38 box that Actor tests, at world (x, y) less the camera. */
@@ -139,6 +179,12 @@
    /** Gives the clip back to the whole screen. */
    public void resetClip() {
       Controller.graphics.setClip(0, 0, 240, 320);
+   }
+
+   /** Turns the box outlines of every kind on or off, and returns the new setting. */
+   public static boolean toggleBoxes() {
+      showBoxes = !showBoxes;
+      return showBoxes;
    }
 
    /** A popup at world (x, y): damage above 0, the mark of pickup -value otherwise. */
@@ -201,4 +247,11 @@
    /** x, y, value, the stageTicks it was added at, and 1 for a spark, 8 slots reused in turn. */
    int[] effects = new int[8 * 5];
    int nextEffect = 0;
+   /** When set, drawFrame outlines the boxes of every frame it draws, for all kinds. */
+   static boolean showBoxes = false;
+   static final int BODY_BOX_COLOUR = 0x00ff00;
+   static final int ATTACK_BOX_COLOUR = 0xff0000;
+   static final int FEET_COLOUR = 0xffffff;
+   /** Scratch of placeBox: left, top, right, bottom in pixels from the feet, as drawn. */
+   private final int[] box = new int[4];
 }
